Several checks in UtilRulesTest can pass for the wrong reason. The ID cards meant to show that month 13 and a bad area code are refused also end in a wrong check character, so they prove nothing about month or area. The division check accepts truncation as well as rounding, the year-month comparison is only ever asked for a true answer, and the sample timestamp has the same value for month and second. Each rule should be pinned by cases that only the correct rule satisfies, with every existing check kept.

The weakness I care most about is in the ID card cases. The number 11010519491331002X is there to show that month 13 is refused, and 99010519491231002X to show that a changed area code is refused. Both were derived from a valid number by altering digits while leaving the final X alone. The final character depends on all seventeen digits before it, so altering them normally makes the X wrong too.

Working the numbers through confirms it. For the body 11010519491231002 the weighted sum is 167, which leaves 2 modulo 11, and 2 stands for X. Changing the month to 13 raises the sum by 9 to 176, remainder 0, so the right ending is 1. Changing the area to start with 99 raises it by 128 to 295, remainder 9, so the right ending is 3. Under the present cases both numbers have two faults, and a checkIdCard that knows only the check character rule still refuses them. The assertions stay green even if the month and area rules vanish.

The remedy is to repeat those two faults in numbers whose ending is correct: 110105194913310021 and 990105194912310023. Then the only thing left to object to is the month or the area. I could write the two strings out as literals, but a reader would have no way to see why the last character changed, and that is how the present cases went astray. A small helper in the test that completes a seventeen-digit body makes the intent plain and lets other cases reuse it.

A helper that computes an expected property needs an anchor, or a mistake in it would quietly undermine the cases built on it. The present test already holds a known valid number, 11010519491231002X, so I check first that the helper reproduces it from its body. The arithmetic stays in the test class and does not borrow anything from RegexUtils, because reusing the code under test would make the cases circular.

With the helper in place the check character rule itself can be covered better. Today one wrong ending is tried, the digit 1. Since X is the only right ending for that body, all ten digits must be refused, and a short loop covers them, including the one already tried. On the accepting side, the 18-character numbers both end in X or x, so nothing shows that a digit ending is ever accepted. Order codes 001 to 009 for the same area and birthday give remainders 0, 2, 4, 6, 8, 10, 1, 3 and 5, which means nine different endings, eight of them digits. Each loop passes the number as the assertion message, so a failure names its input.

The division check has a similar hole. Its comment says that 2.33 for 7 / 3 holds only if div rounds to two decimals, and that is not true: the quotient is 2.333..., so cutting off the digits gives 2.33 as well. Dividing 8 by 3 tells the two apart, because rounding gives 2.67 and cutting gives 2.66. I keep the existing case beside it, since together they rule out always rounding up as well, and the comment has to be corrected to say what the pair proves.

For the time formats, the sample is 1 May 2017 at 14:30:05, so month and second both print as 05. A pattern that puts seconds where the month belongs would still produce 2017-05-01. A second timestamp, 23 November 2017 at 16:42:38, has no two fields alike, and the same slip would give 2017-38-23. The May sample remains useful because it shows the zero padding of month and day, so the new moment belongs in a test of its own next to it. Parsing its year-month text also starts from day 23, which makes it visible that the result falls back to the first of the month.

The year-month comparison is asked only whether December 2006 comes before January 2007. A method that always answers true passes that. Swapping the arguments and expecting false closes the gap, and this pair is a good one because the month number alone points the wrong way. I leave out the case of two equal months: the name suggests false, but nothing here states that rule, and I do not want to invent one.

The minutes and seconds check gets a companion for a related reason. From 65000 the answer is 01:05, which would also come out of code that simply puts a zero in front of each part. 754000 milliseconds is 12 minutes 34 seconds, so the expected text 12:34 fails such code.

I stay within rules the test class already claims. Day 32, 30 February or the exact amount at which money switches units would be tempting, but they would pin behaviour that still has to be checked in the helpers. The month and area rules are claimed by the present comment, so checkIdCard probably has them; if either of the isolated cases fails, that is a real finding about the validator and not a reason to soften the test.

None of the existing assertions needs to go. The two numbers with a double fault are still invalid and should still be refused, so they stay, but the comment above them must admit the second fault and point to where each rule is isolated. The class comment should state the principle too, so that whoever writes the next rejected number does not repeat the pattern.

No production code is involved, and no new import is needed, since the assertions and Calendar cover everything. The new time test declares throws Exception just as timeFormats does, because it also parses text through stringToLong. The new cases use no state from one another, so a failure in one of the ID card rules is reported separately and does not hide the other tests.

@@ -3,7 +3,9 @@
  * They cover money and division formatting in ArithmeticUtil, date formatting and parsing in
  * TimeUtil, ID card and mobile checks in RegexUtils, and the price filter EditTextDecimalUtil
  * attaches to an EditText. Timestamps are built in the default time zone, so the expected strings
- * hold wherever the tests run.
+ * hold wherever the tests run. Cases are chosen so that only the rule they name can satisfy them;
+ * in particular, an ID card that tests some other rule needs a correct check character, which
+ * withCheckCharacter supplies.
  */
 package cn.evlarel.app.employee.util;
 
@@ -35,6 +37,19 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Completes a 17-digit ID card body with its check character: the weighted sum of the digits
+     * modulo 11 picks it. A number built this way cannot be refused for its last character.
+     */
+    private static String withCheckCharacter(String body) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
     @Test
     public void moneyFormatsAndDivision() {
         // 150000 is shown as 15.00 in units of ten thousand, while 1234.5 keeps plain units with
@@ -46,10 +61,26 @@
         // divInteger drops a zero fraction (15) but keeps a nonzero one (15.5).
         assertEquals("15", ArithmeticUtil.divInteger(150000, 10000.0));
         assertEquals("15.5", ArithmeticUtil.divInteger(155000, 10000));
-        // 7 / 3 must equal 2.33 with zero tolerance, which holds only if div rounds to two
-        // decimals.
+        // With zero tolerance, 2.67 and 2.33 hold together only if div rounds to two decimals.
+        // Cutting the digits off would give 2.66 for 8 / 3.
+        assertEquals(2.67, ArithmeticUtil.div(8, 3.0), 0);
         assertEquals(2.33, ArithmeticUtil.div(7, 3.0), 0);
         assertEquals(1.5, ArithmeticUtil.div(15000, 10000.0), 0);
+    }
+
+    @Test
+    public void timeFieldsStayApart() throws Exception {
+        // No two fields share a value, so a pattern that prints one in place of another shows up.
+        long t = time(2017, 11, 23, 16, 42, 38);
+        assertEquals("2017-11-23", TimeUtil.getTime(t));
+        assertEquals("2017-11-23", TimeUtil.getTimeYMDStr(t));
+        assertEquals("2017-11-23 16:42", TimeUtil.getCreditTime(t));
+        assertEquals("2017-11-23 16:42:38", TimeUtil.getTimeYMDMSStr(t));
+        assertEquals("2017年11月23日", TimeUtil.getTimerYMDStr(t));
+        assertEquals("11月23日", TimeUtil.getTimerMDStr(t));
+        assertEquals("2017年11月", TimeUtil.getTimeStr(t));
+        // Day 23 is not in the year-month string, so parsing falls back to the first.
+        assertEquals(time(2017, 11, 1, 0, 0, 0), TimeUtil.stringToLong(TimeUtil.getTimeStr(t), "yyyy年MM月"));
     }
 
     @Test
@@ -67,7 +98,11 @@
         assertEquals(time(2017, 5, 1, 0, 0, 0), TimeUtil.stringToLong(TimeUtil.getTimeStr(t), "yyyy年MM月"));
         // 65000 ms is 1 minute 5 seconds, with both parts zero-padded.
         assertEquals("01:05", TimeUtil.getMinAndSeconds(65000));
+        // Parts that already have two digits get no extra zero.
+        assertEquals("12:34", TimeUtil.getMinAndSeconds(754000));
         assertTrue(TimeUtil.isDateBeforeYM("2006年12月", "2007年01月"));
+        // The year outweighs the month number in this direction too.
+        assertFalse(TimeUtil.isDateBeforeYM("2007年01月", "2006年12月"));
         assertTrue(TimeUtil.isDateBeforeNow("2007年01月"));
         // 62 days from now always lands in a later calendar month, so that month cannot count as
         // before now.
@@ -82,7 +117,8 @@
         assertEquals("", RegexUtils.checkIdCard("11010519491231002x"));
         assertEquals("", RegexUtils.checkIdCard("110105491231002"));
         // Rejected in turn: a wrong check digit, month 13, a changed leading area code, and a
-        // wrong length.
+        // wrong length. The month and area numbers also end in a wrong check character, so
+        // idCardRefusedForOneFaultOnly tests those two rules on their own.
         assertFalse(RegexUtils.checkIdCard("110105194912310021").isEmpty());
         assertFalse(RegexUtils.checkIdCard("11010519491331002X").isEmpty());
         assertFalse(RegexUtils.checkIdCard("99010519491231002X").isEmpty());
@@ -91,6 +127,30 @@
         // A number with a 12 prefix is refused, and so is one of only 10 digits.
         assertFalse(RegexUtils.checkMobile("12812345678"));
         assertFalse(RegexUtils.checkMobile("1381234567"));
+    }
+
+    @Test
+    public void idCardCheckCharacterDecides() {
+        String body = "11010519491231002";
+        // A known valid number guards the helper itself.
+        assertEquals("11010519491231002X", withCheckCharacter(body));
+        // X is the only right ending for this body, so all ten digits must be refused.
+        for (char last = '0'; last <= '9'; last++) {
+            assertFalse(body + last, RegexUtils.checkIdCard(body + last).isEmpty());
+        }
+        // Order codes 001 to 009 lead to nine different check characters, eight of them digits.
+        for (int order = 1; order <= 9; order++) {
+            String id = withCheckCharacter("1101051949123100" + order);
+            assertEquals(id, "", RegexUtils.checkIdCard(id));
+        }
+    }
+
+    @Test
+    public void idCardRefusedForOneFaultOnly() {
+        // The check character is right in both, which leaves only month 13 in the first and the
+        // area code in the second to object to.
+        assertFalse(RegexUtils.checkIdCard(withCheckCharacter("11010519491331002")).isEmpty());
+        assertFalse(RegexUtils.checkIdCard(withCheckCharacter("99010519491231002")).isEmpty());
     }
 
     @Test
